In long comment lists, a smooth scroll to a distant comment animates past every row in between, so the reader waits longer the further away the target is. Smooth scrolls, both immediate and delayed, should skip most of a long distance instantly and animate only the last stretch. Scrolls to nearby comments should keep their full animation, and instant scrolls should stay as they are.

Both ScrollToPosition and ScrollToPositionWithDelay end in a plain smoothScrollToPosition on mRecyclerView, the second one after SCROLL_DELAY. The default smooth scroller of RecyclerView moves at a roughly constant speed until it finds the target, so the duration grows with the distance. With rows 0 to 7 visible and an index of 200, the list currently runs through nearly two hundred comments before it stops. That is slow to watch, and it binds rows that nobody reads.

Replacing the smooth scroll with scrollToPosition, as ScrollToPositionImmediately does, would remove the wait, but also the movement that shows the reader which way the list went. A custom scroller with a higher speed would still bind every row on the way. I prefer to combine the two calls: when the target is far outside the visible range, jump to a row 15 positions short of it, then animate the rest. Both events need the same behaviour, so it belongs in one private helper, and the limit of 15 sits beside SCROLL_DELAY as a constant.

With rows 0 to 7 visible, index 200 is greater than 7 + 15, so the list jumps to 185 and animates the last 15 rows downwards. In the other direction, with rows 200 to 207 visible, index 3 is less than 200 - 15, so the list jumps to 18 and animates upwards. Index 12 with rows 0 to 7 visible is within the limit and gets the same single smoothScrollToPosition call as today. The jump target always lies between the visible range and the requested index, so it cannot become negative.

Two details need care. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and comparing against that would treat any index above 14 as far away; in that case I keep the plain smooth scroll. Also, scrollToPosition only takes effect at the next layout pass, so an animation started in the same call would still begin from the old position. Posting the smooth scroll lets that layout happen first. For the delayed event, the distance has to be measured when the delayed block runs, because the reader may have scrolled in the meantime, so the helper is called inside that block. The index itself is still captured when the event arrives, and the check for negative indexes stays in front of both calls.

The helper reads the visible range through LinearLayoutManager, which the comment list probably uses already; another layout manager would make the cast fail. A test should pin down the boundary: with rows 0 to 7 visible, index 22 only animates, while index 23 first jumps to 8. It should also cover an upward scroll, a list without laid-out rows, and a delayed event whose visible range changes before the 300 ms have passed.

@@ -116,11 +116,11 @@
         // Negative indexes are ignored by the three position-based scrolls.
         when (event) {
             is Event.ScrollToPositionImmediately -> if (event.index >= 0) mRecyclerView.scrollToPosition(event.index)
-            is Event.ScrollToPosition -> if (event.index >= 0) mRecyclerView.smoothScrollToPosition(event.index)
+            is Event.ScrollToPosition -> if (event.index >= 0) smoothScrollFromNearby(event.index)
             is Event.ScrollToPositionWithDelay -> if (event.index >= 0) {
                 // Runs SCROLL_DELAY, 300 ms, later with the index captured now, even if the list
-                // changed in between.
-                mRecyclerView.postDelayed({ mRecyclerView.smoothScrollToPosition(event.index) }, SCROLL_DELAY)
+                // changed in between. The distance to the index is measured only then.
+                mRecyclerView.postDelayed({ smoothScrollFromNearby(event.index) }, SCROLL_DELAY)
             }
             is Event.ScrollToEnd -> if (event.index == listIndex && mAdapter.itemCount > 0) {
                 // The last position is read when the posted block runs, so items submitted before
@@ -132,9 +132,35 @@
         }
     }
 
+    /**
+     * Smooth-scrolls to [index]. If it lies more than MAX_ANIMATED_DISTANCE items outside the
+     * visible range, the list first jumps to that distance from it, so only the last stretch is
+     * animated.
+     */
+    private fun smoothScrollFromNearby(index: Int) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val jumpTarget = when {
+            // Nothing is laid out, so there is no distance to measure.
+            firstVisible == RecyclerView.NO_POSITION -> null
+            index > lastVisible + MAX_ANIMATED_DISTANCE -> index - MAX_ANIMATED_DISTANCE
+            index < firstVisible - MAX_ANIMATED_DISTANCE -> index + MAX_ANIMATED_DISTANCE
+            else -> null
+        }
+        if (jumpTarget == null) {
+            mRecyclerView.smoothScrollToPosition(index)
+            return
+        }
+        mRecyclerView.scrollToPosition(jumpTarget)
+        // The jump takes effect at the next layout pass; the posted animation starts after it.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(index) }
+    }
+
     companion object {
         private const val LIST_INDEX = "LIST_INDEX"
         private const val SCROLL_DELAY = 300L
+        private const val MAX_ANIMATED_DISTANCE = 15
 
         /**
          * The index goes into the arguments bundle as a Serializable, so it survives fragment
